The launch, subscribe and comment notification prompts know nothing about each other. A user who has just dismissed the launch prompt can be asked again minutes later because a fifth comment went through, and again after that by the fifth subscription. A launch prompt that is closed without an answer also comes back on the very next launch. Please keep at least 24 hours between any two of these prompts, whichever scene they come from. Launches, subscriptions and comments inside that window must still count, so a prompt that is due is postponed, not lost. Resetting all states should clear this as well.

Each of the three shouldShowDialog methods decides alone. After shouldBlockForever lets it through, the subscribe check looks only at subscribeSuccessCount and the comment check only at commentSuccessCount, while the launch check uses launchCount and its own cooldown. None of them records when a prompt was reported, so none can tell that another scene has just asked the same question.

The cooldown does not fill this gap. The header comment says that it is read by later launch checks, and the subscribe and comment conditions contain no time test at all. A "not now" given to the launch dialog therefore has no effect on a fifth comment a few minutes later.

The launch path has a related weakness. The comment in its cooldown branch says that resetLaunchCountForNextCycle stores time 0, so the next launch passes the check again unless one of the two outcome handlers has stored a future time. If the dialog goes away without reaching either handler, the user is asked again on the next start.

I considered making the subscribe and comment checks honour the launch cooldown. That would silence them for as long as a launch refusal lasts, which is far more than avoiding back-to-back prompts. It would also do nothing for a subscribe prompt closed without an answer and followed closely by a comment prompt, or for any other dialog closed without an answer. What is needed is a separate fact, namely when any scene last reported a prompt, and a minimum distance from that moment.

So I store lastPromptTime in the preferences through the same prefs.get and prefs.put pair that other Long state uses, under a new key, so existing saved values keep their meaning. isInQuietPeriod compares the current time with it, and markPromptShown writes it. I record the time when a method is about to report the prompt, not when the user answers, because an answer may never arrive. Callers need no new call, since the recording happens inside the methods they already use.

The position of the check matters. In shouldShowDialogOnLaunch it goes after incrementLaunchCount, so a launch inside the window is still counted. In the other two methods it goes before the threshold test, so the counter is not cleared when nothing is shown. The callers already raise the subscribe and comment counters through separate increment methods before asking, so those counts keep growing too. Because all the thresholds use >=, a count that passes its limit during the window still triggers afterwards.

Take a launch prompt reported ten minutes ago and a subscribeSuccessCount that has just reached 5. Under the present lines 5 >= 5 holds, the counter becomes 0, the callback fires and the method returns true. Under the new lines the elapsed time is 600,000 ms, which is below 86,400,000 ms, so the method returns false and the counter stays at 5. If the next subscription comes two days later with no other prompt in between, the counter is 6, the window is over, and the prompt appears once before the counter returns to 0.

For a user who has never been prompted, nothing changes. With launchCount at 2 and firstDeniedHandled false, the next unblocked launch gives currentCount 3. lastPromptTime is 0 by default, so the elapsed time is the whole span since 1970, far above one day, and SCENE_APP_LAUNCH_3 is reported as it is now. The existing test that sets the launch count to 2 should therefore still see its prompt, although I have to check that no earlier step in the same test run leaves a recent prompt time behind.

The device clock can move backwards, and then the elapsed time is negative. With only an upper bound, a user who corrects a clock that was a year ahead would get no prompts for a year. I therefore test the range from 0 up to, but not including, 24 hours, so a time stored in the future counts as no quiet period. The worst result is one prompt that comes early, after which the stored time is correct again.

There is one consequence for the launch cooldown. Its condition is met by time or by count, so someone who opens the app very often can satisfy the count side within a day of the last prompt. That launch is now held back, and the first launch after the window shows the prompt instead, because launchCount has kept its value. This follows from the request, since the 24 hours apply between any two prompts, including two from the same scene.

Several comments have to follow the behaviour. The remark about the next launch after a prompt becomes one about the first launch after the quiet period, and the comment on the comment counter should say that the counters stay separate while the quiet period is shared. resetAllStates claims to write every key back to its default, so it must clear lastPromptTime as well; otherwise a reset helper could stay silent for up to a day.

A test should pin down that a prompt from one scene suppresses the other two and keeps their counts, and that the held-back prompt appears once lastPromptTime is set more than 24 hours into the past. It should also cover an elapsed time of exactly 24 hours, which must no longer be quiet, a stored time in the future, which must not block, and a reset directly after a prompt. lastPromptTime has a public setter like the other stored values, so these cases can be arranged without waiting or replacing the clock, although the exact boundary needs some control over the current time.

@@ -4,7 +4,8 @@
  * which checks the live system setting, hasEverGranted and dontShowAgain, and then applies its own
  * rule. A launch prompt comes at the third counted launch, and after that whenever the cooldown
  * time or count passes. The subscribe and comment prompts come when their own counters, raised by
- * the increment methods, reach 5. The dialog outcome goes to handleNegativeButtonClicked or
+ * the increment methods, reach 5. Every scene also stays silent for 24 hours after any prompt was
+ * reported, without losing its count. The dialog outcome goes to handleNegativeButtonClicked or
  * handleReturnFromSettings, which set the permanent flags or a cooldown that later launch checks
  * read.
  */
@@ -27,6 +28,9 @@
  * - 订阅成功 / 评论成功：
  *   * 条件：各自累计成功达到5次
  *   * 弹窗后只重置自己的计数
+ * - 全局静默期（三种场景共用）：
+ *   * 任一场景弹窗后24小时内，所有场景都不再弹窗
+ *   * 静默期内计数照常累加且不清零，静默期结束后的下一次检查再弹窗
  *
  * 各方法副作用说明：
  * - handleNegativeButtonClicked：
@@ -173,6 +177,39 @@
         return false
     }
 
+    // ========== 全局静默期逻辑 ==========
+    /**
+     * 任意两次弹窗之间的最短间隔：24小时
+     */
+    private const val MIN_PROMPT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Epoch milliseconds at which any scene last reported a prompt; the default 0 means that no
+     * prompt has been reported yet.
+     */
+    @JvmStatic
+    var lastPromptTime: Long
+        get() = prefs.get("notify_permission_last_prompt_time", 0L)
+        set(value) = prefs.put("notify_permission_last_prompt_time", value)
+
+    /**
+     * 是否处于静默期（距上次弹窗不足24小时）
+     * 只读取时间，不修改任何计数或冷却状态
+     */
+    private fun isInQuietPeriod(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastPromptTime
+        // A negative value means the clock was moved back after the last prompt; it counts as not
+        // quiet, because otherwise prompts would stay silent until the clock caught up.
+        return elapsed in 0L until MIN_PROMPT_INTERVAL_MILLIS
+    }
+
+    /**
+     * 记录本次弹窗时间，开始新的静默期
+     */
+    private fun markPromptShown() {
+        lastPromptTime = System.currentTimeMillis()
+    }
+
     // ========== 应用启动弹窗逻辑 ==========
     /**
      * 应用启动时调用：启动计数+1，并判断是否需要弹窗
@@ -188,14 +225,20 @@
         // 第1步：每次应用启动时增加计数
         val currentCount = incrementLaunchCount()
 
+        // 静默期内只计数不弹窗，计数保留到静默期结束后使用
+        if (isInQuietPeriod()) {
+            return false
+        }
+
         // 第2步：检查是否为第一次弹窗
         if (!firstDeniedHandled) {
             // 首次弹窗条件：启动次数 >= 3
             if (currentCount >= 3) {
-                // Example: starting from count 0, unblocked launches give 1, 2 and 3, and the
-                // third reaches this branch; the flag is set before the reset, so every later
-                // launch takes the cooldown branch.
+                // Example: starting from count 0 outside the quiet period, unblocked launches give
+                // 1, 2 and 3, and the third reaches this branch; the flag is set before the reset,
+                // so every later launch that passes the quiet check takes the cooldown branch.
                 firstDeniedHandled = true
+                markPromptShown()
                 // 弹窗后重置计数，准备第二次弹窗
                 resetLaunchCountForNextCycle()
                 callback?.onShouldShow(SCENE_APP_LAUNCH_3)
@@ -206,10 +249,11 @@
             // 已经是第二次及以后
             // 弹窗条件：冷却期已过（时间或次数满足其一）
             val shouldShow = checkCooldownCondition()
-            // Since resetLaunchCountForNextCycle stores time 0, the next launch after a prompt
-            // passes this check again unless handleNegativeButtonClicked(false) or
+            // Since resetLaunchCountForNextCycle stores time 0, the first launch after the quiet
+            // period passes this check again unless handleNegativeButtonClicked(false) or
             // handleReturnFromSettings has stored a future time in between.
             if (shouldShow) {
+                markPromptShown()
                 resetLaunchCountForNextCycle()
                 callback?.onShouldShow(SCENE_APP_LAUNCH_COOLDOWN)
                 return true
@@ -274,16 +318,21 @@
 
     /**
      * 订阅成功计数达到5次时弹窗，并只重置订阅计数
+     * 静默期内不弹窗，计数保留
      */
     @JvmStatic
     @JvmOverloads
     fun shouldShowDialogOnSubscribe(context: Context, callback: OnShouldShowDialogCallback? = null): Boolean {
         if (shouldBlockForever(context)) return false
 
-        // Uses >= rather than ==, so a count that climbed past 5 while prompts were blocked still
-        // triggers once and is then cleared to 0.
+        // 静默期内保留计数，下次订阅成功时再检查
+        if (isInQuietPeriod()) return false
+
+        // Uses >= rather than ==, so a count that climbed past 5 while prompts were blocked or
+        // held back by the quiet period still triggers once and is then cleared to 0.
         if (subscribeSuccessCount >= 5) {
             subscribeSuccessCount = 0  // 只重置我的计数
+            markPromptShown()
             callback?.onShouldShow(SCENE_FOLLOW_SUBSCRIBE)
             return true
         }
@@ -302,16 +351,21 @@
 
     /**
      * 评论成功计数达到5次时弹窗，并只重置评论计数
+     * 静默期内不弹窗，计数保留
      */
     @JvmStatic
     @JvmOverloads
     fun shouldShowDialogOnComment(context: Context, callback: OnShouldShowDialogCallback? = null): Boolean {
         if (shouldBlockForever(context)) return false
 
+        // 静默期内保留计数，下次评论成功时再检查
+        if (isInQuietPeriod()) return false
+
         // Same rule as the subscribe case, but on its own counter, so comment and subscribe
-        // prompts never reset each other.
+        // prompts never reset each other's count; only the quiet period is shared.
         if (commentSuccessCount >= 5) {
             commentSuccessCount = 0  // 只重置我的计数
+            markPromptShown()
             callback?.onShouldShow(SCENE_COMMENT)
             return true
         }
@@ -419,6 +473,7 @@
         launchCount = 0
         nextShowTime = 0L
         nextShowCount = Int.MAX_VALUE
+        lastPromptTime = 0L
         hasRequestedSystemPermission = false
         // 重置订阅和评论计数
         subscribeSuccessCount = 0
